The category list does not behave like a single-choice list. When the current category changes, the adapter only stores the new id. Rows already on screen keep their old radio state, so two rows can look checked, or none can. The caller has to refresh the whole list to fix that.

Taps have a similar problem. Each row reports the position it had when it was last bound. If rows shift after the list from getCategories is edited, a tap can report the wrong position, or one past the end.

The wanted outcome is that changing the current category updates only the affected indicators, and that a tap always reports the row's current position.

Today setCurrentCatId only assigns mCurrentCatId, and its own doc comment admits the consequence: bound rows keep their checked state until they are bound again. The check is computed only in CategoryViewHolder.bind, as catId == mCurrentCatId, and bind runs only from onBindViewHolder. Nothing in the adapter ever asks RecyclerView to rebind.

Take a concrete case. The current id sits at position 0, and the listener picks the row at position 2 and calls setCurrentCatId with that id. The field changes, but row 0 still shows checked and row 2 still shows unchecked. That stays so until the rows scroll off and back, or until the caller issues a blanket notifyDataSetChanged. For a radio list this is the one behaviour it must get right.

The fix belongs in setCurrentCatId itself, because only the adapter knows where both the old id and the new id live. I will look up the position of the outgoing id and of the incoming id through a small public getCategoryPosition helper. It wraps mCategories.indexOf and returns RecyclerView.NO_POSITION for ids that are not listed. Then I will call notifyItemChanged on each position that exists. In the example that means positions 0 and 2 are rebound, and nothing else is.

When the new id equals the stored one, the method returns early. Rows are already consistent with that id, so a rebind would only cause flicker. An id that is not in the list is still stored, but it checks no row. That matches what bind already does for such an id.

A full rebind would also call setCategoryId and executePendingBindings again, and would run the default change animation. Neither is needed just to flip a radio indicator.

So the notifications carry a private payload object, PAYLOAD_CHECK. I will add the three-argument onBindViewHolder with a java.util.List of payloads. When every payload is PAYLOAD_CHECK, it calls a new bindCheck on the holder, which only sets rbIndicator. An empty list, or any foreign payload, falls through to super, and super ends in the normal two-argument bind.

Because bindCheck needs the row's id without looking it up again, the holder will remember it in an mCatId field set by bind. bind will then call bindCheck, so the full path and the partial path compute the check in one place. The order stays as it is: setChecked before executePendingBindings.

The click handling has a related weakness. onBindViewHolder captures the final position parameter in a new lambda on every bind. Since getCategories deliberately hands out a list that can grow or shrink, a caller can remove an entry and call notifyItemRemoved. RecyclerView then shifts the remaining rows without rebinding them.

Suppose entry 0 is removed. The row that was at 2 now sits at 1, but its lambda still reports 2. A tap on what is now the last row would report a position equal to the new size, and mCategories.get on that position throws.

I could rebind everything after such edits, but that is the caller's burden and easy to forget. Reading the position at tap time is the standard remedy. I will move the click listener into the CategoryViewHolder constructor, so it is set once per holder rather than once per bind. It will call getAdapterPosition when the tap happens. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and the library version here is probably not pinned to a recent one.

getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles, and reporting -1 to the listener would be meaningless. So a tap at that moment is ignored rather than forwarded. The listener still receives a position, not an id, which is what callers rely on today. The existing comment saying so moves along with the listener and gains a sentence on why the position is read at tap time. The header comment and the setCurrentCatId doc comment both have to be rewritten, since each describes refresh behaviour that no longer holds.

Some things deliberately stay as they are. getCategories still returns the same mutable list. The interface keeps its name and signature. Binding still fills each row through setCategoryId.

One caveat is that getCategoryPosition uses indexOf, so it finds only the first occurrence of an id. CAT_ALL is probably free of duplicates, since each id names one category.

A test should pin down several things. After setCurrentCatId moves the check from position 0 to position 2, exactly those two items are reported changed with the check payload, and nothing else. Setting the same id again reports no change. Setting an unlisted id reports only the old position. In a holder bound with the check payload, only the indicator changes. And after removing item 0 and dispatching notifyItemRemoved, a tap on the row formerly at position 2 reports 1.

@@ -1,7 +1,8 @@
 /*
  * Lists every category id from CategoryHelper.CAT_ALL as a row with a radio indicator, checked for
  * the current category id. Data binding fills each row from its category id. Taps report the row
- * position to the listener, which decides what becomes current.
+ * position to the listener, which decides what becomes current. Changing the current id rebinds just
+ * the indicators of the rows that lose and gain the check.
  */
 package com.evrolor.talretor.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EntryCategoryAdapter extends RecyclerView.Adapter<EntryCategoryAdapter.CategoryViewHolder> {
 
@@ -29,6 +31,9 @@
     final ArrayList<Integer> mCategories;
 
     final OnCategoryListener mListener;
+
+    /** Payload that rebinds only the radio indicator of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     int mCurrentCatId;
 
@@ -45,10 +50,30 @@
     }
 
     /**
-     * Only stores the id. Bound rows keep their checked state until they are bound again.
+     * Stores the id and rebinds the indicator of the row that loses the check and of the row that
+     * gains it, so only one row shows as checked. An id that is not listed is stored but checks no row.
      */
     public void setCurrentCatId(int currentCatId) {
+        if (currentCatId == mCurrentCatId) {
+            return;
+        }
+        int oldPosition = getCategoryPosition(mCurrentCatId);
+        int newPosition = getCategoryPosition(currentCatId);
         mCurrentCatId = currentCatId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the row position of the category id, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int getCategoryPosition(int catId) {
+        int position = mCategories.indexOf(catId);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public int getCurrentCatId() {
@@ -68,28 +93,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind(mCategories.get(position));
+    }
 
-        // Reports the position, not the category id; the id is mCategories.get(position).
-        holder.mBinding.getRoot().setOnClickListener(v -> mListener.onCategoryClick(position));
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.bindCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemEntryCategoryBinding mBinding;
+        int mCatId;
 
         public CategoryViewHolder(ItemEntryCategoryBinding binding) {
             super(binding.getRoot());
 
             this.mBinding = binding;
+            // Reports the position, not the category id; the id is mCategories.get(position).
+            // The position is read at tap time so rows moved after binding report where they are now.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onCategoryClick(position);
+                }
+            });
         }
 
         void bind(int catId) {
+            mCatId = catId;
             mBinding.setCategoryId(catId);
             // The check is recomputed on every bind so a recycled row drops a stale check.
             // executePendingBindings applies the category at once instead of on the next frame.
-            mBinding.rbIndicator.setChecked(catId == mCurrentCatId);
+            bindCheck();
             mBinding.executePendingBindings();
+        }
+
+        void bindCheck() {
+            mBinding.rbIndicator.setChecked(mCatId == mCurrentCatId);
         }
     }
 }
